Row generation for an explain plan only works on the whole tree. Anyone who wants PLAN_TABLE rows for one step and what lies beneath it has to generate everything and renumber the IDs by hand.

Let callers ask for the rows of a chosen step and its descendants. IDs start at 0, the chosen step has no parent, and partition references leading outside the selection read as none. The chosen step keeps its position among its siblings. A step that is not in the plan is rejected as invalid plan content. Whole-plan rows stay the same for well-formed plans.

Today generateRows sizes its array with countSteps on p_plan.getRoot() and starts the walk from a StepLink built on that same root. There is no way to begin anywhere else, so a caller interested in one branch gets all rows and has to repair id, parent and partition references afterwards. Those three numbers all come from the same walk that fills the map of step to ID, so the class that fills the map is the right place to offer the narrower selection.

Starting the walk lower down is not enough on its own, because two lookups assume that everything a step refers to has been visited. The parent ID is read from m_mapObjToID whenever getParent() is not null, and the partition ID is read from the context whenever getPartitionStep() is not null. For a step in the middle of the tree, the parent is outside the walk, the map returns null, and intValue() throws NullPointerException. The partition step has the same problem when it sits above the chosen step, which is probably the ordinary arrangement for a table access under a partition operation.

Take a plan with root R and optimizer cost 42, a join J below it, and below J a plain table access A and a partition step P, with a partitioned access T under P whose partition step is P. Visited depth-first, these get IDs 0 to 4, and T has parent 3 and partition ID 3. If the present walk simply began at T, the first partition lookup would ask for P and fail. With the new lines, T alone yields one row with ID 0, parent -1 and partition ID -1. Choosing P yields two rows: P has ID 0, parent -1 and position 2, and T has ID 1, parent 0 and partition ID 0, because P is now inside the selection.

I add a second generateRows that takes the plan and the top step, and let the existing one pass its root. Filtering the finished whole-plan array would be the other route, but it means finding the branch again by parent numbers and translating every ID, which is exactly the work callers should be spared. One walk serving both cases also keeps the two results from drifting apart. The known caller, ExplainPlanFactory, calls generateRows(m_explainPlan) and still compiles, since the one-argument form keeps its signature.

Membership is the question behind both the validation and the partition lookup, so one small helper, isWithin, answers it by following getParent() until it meets the given top or runs out. A null step is never within anything, which lets the helper replace the old step == null test. The same call rejects a null step or one taken from another plan; without that check, foreign steps would be stamped with this plan's timestamp. The rejection uses InvalidPlanDataContentException, as the existing check on the plan does.

Treating every failed map lookup as -1 would be shorter, but it would hide a partition step that belongs to the selection and has not been visited yet. That is an ordering fault in the plan, and with isWithin it still fails as it does now. Two malformed whole plans do become more tolerant: a partition step not attached below the root gives -1 where it used to throw, and so does a root that itself reports a parent. I accept both, since neither reference has a row to point at.

Position needs a decision. The plan root carries getOptimizerCost() there, and that figure describes the whole statement, so giving it to a branch would be misleading. A lower step instead gets its index in its parent's children plus one, which should match the number it receives in a whole-plan walk. The root still gets the cost, even when it is passed explicitly as the chosen step.

Tests should pin the T and P selections above, including P's position of 2, and check that passing the root explicitly gives the same rows as the one-argument call, with 42 as the first position. A null step and a step from a second plan should both raise InvalidPlanDataContentException. A leaf with no partition step should yield a single row.

@@ -174,7 +174,8 @@
   // single data structure;
   //
   private static XPlanRowData flattenStep(RowSourceData  p_step,
-                                          Hashtable      p_context)
+                                          Hashtable      p_context,
+                                          RowSourceData  p_top)
   {
     // Base row data comes from the step itself; only the partition ID is overridden below.
     XPlanRowData     m_response = p_step.extractRowData();
@@ -184,9 +185,9 @@
     if (p_step instanceof PartitionPruneData)
     {
       RowSourceData step = ((PartitionPruneData) p_step).getPartitionStep();
-      // A partition step must already have an ID in the context map; -1 marks a step with no
-      // partition step.
-      m_response.m_partitionId = (step == null)
+      // A partition step at or below p_top must already have an ID in the context map; -1 marks a
+      // step with no partition step, or with one outside the rows being generated.
+      m_response.m_partitionId = (!isWithin(step, p_top))
                                ? -1
                                : ((Integer) p_context.get(step)).intValue();
     }
@@ -195,7 +196,7 @@
       if (p_step instanceof PartitionedObjectAccessData)
       {
         RowSourceData  step = ((PartitionedObjectAccessData) p_step).getPartitionStep();
-        m_response.m_partitionId = (step == null)
+        m_response.m_partitionId = (!isWithin(step, p_top))
                                  ? -1
                                  : ((Integer) p_context.get(step)).intValue();
       }
@@ -223,9 +224,46 @@
     {
       throw new InvalidPlanDataContentException("Invalid ExplainPlan received for translation.");
     }
-    // One slot per step in the tree; every step reached by the walk below fills exactly one slot,
-    // indexed by its ID.
-    m_response  = new XPlanRowData[XPlanDataStore.countSteps(p_plan.getRoot())];
+    m_response  = generateRows(p_plan, p_plan.getRoot());
+    return m_response;
+  }
+
+  //
+  // Tells whether a step is the given top step or lies below it; a null step
+  // is never within anything
+  //
+  private static boolean isWithin(RowSourceData p_step, RowSourceData p_top)
+  {
+    RowSourceData  m_step = p_step;
+
+    while ((m_step != null) && (m_step != p_top))
+    {
+      m_step = m_step.getParent();
+    }
+    return m_step != null;
+  }
+
+  /**
+   * Generates PLAN_TABLE rows for one step of a plan and all steps below it.
+   * IDs start at 0 with the given step, which is reported without a parent.
+   *
+   * @param p_plan
+   * @param p_top the step to start from
+   * @return an <code>XPlanRowData[]</code> that is generated
+   * @exception InternalException when the plan is missing or does not contain the step
+   */
+  public static XPlanRowData[] generateRows(ExplainPlan p_plan, RowSourceData p_top)
+    throws InternalException
+  {
+    XPlanRowData[]     m_response   = null;
+
+    if ((p_plan == null) || !isWithin(p_top, p_plan.getRoot()))
+    {
+      throw new InvalidPlanDataContentException("Step does not belong to the ExplainPlan received for translation.");
+    }
+    // One slot per step from p_top down; every step reached by the walk below fills exactly one
+    // slot, indexed by its ID.
+    m_response  = new XPlanRowData[XPlanDataStore.countSteps(p_top)];
     //
     // Walk the tree depth-first, assigning IDs in visiting order; a parent
     // always gets its ID before its children, so lineage can be resolved
@@ -236,9 +274,13 @@
     int                            m_fillPos;
 
     m_mapObjToID  = new Hashtable (33);
-    // The walk is an explicit linked stack of StepLink nodes rather than recursion; the root
-    // carries the plan's optimizer cost as its position value.
-    StepLink  m_traverse   = p_plan.new StepLink(p_plan.getRoot(), p_plan.getOptimizerCost(), null);
+    // The plan's root carries the optimizer cost as its position value; any other starting step
+    // keeps its 1-based position among its siblings.
+    long      m_topSeqNo   = (p_top == p_plan.getRoot())
+                           ? p_plan.getOptimizerCost()
+                           : p_top.getParent().getChildren().indexOf(p_top) + 1;
+    // The walk is an explicit linked stack of StepLink nodes rather than recursion.
+    StepLink  m_traverse   = p_plan.new StepLink(p_top, m_topSeqNo, null);
 
     while (m_traverse != null)
     {
@@ -259,9 +301,10 @@
         m_response[m_currentID].m_timestamp   = p_plan.getTimestamp();
         m_response[m_currentID].m_id          = m_currentID;
         m_response[m_currentID].m_position    = m_sequence;
-        // Relies on the parent being visited first; a parent missing from the map would make the
-        // unboxing throw NullPointerException.
-        m_response[m_currentID].m_parentId    = (m_step.getParent() == null)
+        // The starting step has no parent among the rows. Below it, this relies on the parent being
+        // visited first; a parent missing from the map would make the unboxing throw
+        // NullPointerException.
+        m_response[m_currentID].m_parentId    = ((m_step == p_top) || (m_step.getParent() == null))
                                               ? -1
                                               : ((Integer) m_mapObjToID.get(m_step.getParent())).intValue();
         Vector     m_children  = m_step.getChildren();
